The colour palette panel in the settings dialog builds its swatches from a semicolon-separated list of comma-separated RGB values taken from the resource strings. If one entry is slightly off, such as a space after a comma, a missing component or a value above 255, the constructor throws and the settings panel that embeds it cannot be built at all. Clicking a swatch also re-reads the colour from the button's label. A bad palette entry should simply be left out, the remaining swatches should still appear side by side, and clicking a swatch should select exactly the colour it shows.

The constructor splits the palette string on ";" and, for each token, splits again on "," and feeds three `Integer.valueOf(c.nextToken()).intValue()` calls straight into `new Color(...)`. Nothing is trimmed and nothing is checked. A token like "0, 128,0" produces " 128" as its second component, and `Integer.valueOf(" 128")` throws `NumberFormatException`. A token with only two components, such as "255,0", makes the third `nextToken()` throw `NoSuchElementException`. A token such as "300,0,0" parses but makes the `Color` constructor throw `IllegalArgumentException`. All three escape the constructor. The settings code builds this panel with `new colorChoosePanel(ok, ok.parent.getString("APPLET.COLOR.CHOOSE"))`, so one typo in that resource string takes down the whole settings panel rather than one swatch.

There is a second, quieter weakness. The swatch button's text is the raw token, and the click handler builds a fresh `StringTokenizer` over `getText()` and parses it all over again. This duplicates the parsing logic, and it means the selected colour depends on a label string instead of on the `Color` that was painted as the button background. If the two parsers ever drift apart, the swatch shows one colour and selects another.

My plan is to move the parsing into one small private static helper that takes a single "r,g,b" string and returns a `Color`, or null when the entry cannot be used. It returns null when there are fewer than three comma-separated components, when a component is not an integer after trimming, and when a component lies outside 0 to 255. Extra components beyond the third are ignored, as they are today, so an entry like "1,2,3,4" that works now keeps working. The loop trims each token, calls the helper, and skips the entry with `continue` when it gets null. The click listener no longer parses anything. It captures the `final Color value` that was already computed for that swatch and assigns it to `selectedColor` before calling `onColorSelectionChange()`.

I considered clamping out-of-range values instead of skipping them. But a value like 300 almost certainly means the resource string is wrong, and quietly turning it into 255 would show a colour nobody asked for. Skipping matches the treatment of the other malformed cases, and the panel stays usable with the remaining entries. I also considered wrapping the whole loop body in a try/catch. That would catch the three exceptions, but it would still leave the parsing duplicated in the listener. The helper removes the duplication and states the acceptance rules in one place.

Layout is the edge case that needs care. Each swatch is placed at `numColors * 12`, and `numColors` is only incremented at the bottom of the loop body. Because a skipped entry `continue`s before the button is created, `numColors` counts only accepted swatches. The remaining swatches therefore sit next to each other with no gap. The fine-tune button is placed at `numColors * 12 + 8`, so it follows the last real swatch, and the final `setSize((numColors * 12) + 57, 18)` reflects the actual count. Empty entries from ";;" are already dropped by `StringTokenizer`. A whitespace-only entry trims to "", yields zero components, and is skipped.

Two examples show the effect. With "255,0,0;0, 128,0;0,0,255" the constructor currently throws `NumberFormatException` on the second entry and no panel exists. With the change, three swatches appear: red, (0,128,0) and blue, at x = 0, 12 and 24, and the fine-tune button at x = 44. With "255,0;0,0,255" the current code throws `NoSuchElementException`. The new code drops the first entry and shows a single blue swatch at x = 0, with the fine-tune button at x = 20.

For well-formed palettes nothing a caller can observe changes. The same swatches appear in the same positions, `getSelectedColor()` returns the same colours after a click, and the default stays `Color.black`. The only visible difference in the button text is that surrounding whitespace is trimmed. That text is never seen, because the foreground equals the background, and nothing reads it any more. The fine-tune dialog, `setSelectedColor` and the `onColorSelectionChange()` hook are untouched.

A test should construct the panel with a palette that mixes valid entries, a spaced entry, a short entry and an out-of-range entry. It should check that the constructor does not throw, that the number of swatch buttons equals the number of usable entries, and that their x positions are consecutive multiples of 12. It should also fire each swatch's action and assert that `getSelectedColor()` equals that button's background colour.

@@ -31,23 +31,20 @@
         numColors = 0;
         String tempColorStr = "";
         while (st.hasMoreTokens()) {
-            tempColorStr = st.nextToken();
+            tempColorStr = st.nextToken().trim();
+            final Color value = parseColor(tempColorStr);
+            if (value == null) {
+                continue;
+            }
             JButton cB = new JButton(tempColorStr);
             cB.setBorder(BorderFactory.createLineBorder(Color.black, 1));
             cB.setBounds(numColors * 12, 0, 12, 18);
-            StringTokenizer c = new StringTokenizer(tempColorStr, ",");
-            Color value = new Color(Integer.valueOf(c.nextToken()).intValue(),
-                    Integer.valueOf(c.nextToken()).intValue(),
-                    Integer.valueOf(c.nextToken()).intValue());
             cB.setBackground(value);
             cB.setForeground(value);
             cB.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    StringTokenizer c = new StringTokenizer(((JButton) e.getSource()).getText(), ",");
-                    selectedColor = new Color(Integer.valueOf(c.nextToken()).intValue(),
-                            Integer.valueOf(c.nextToken()).intValue(),
-                            Integer.valueOf(c.nextToken()).intValue());
+                    selectedColor = value;
                     onColorSelectionChange();
                 }
             });
@@ -85,6 +82,25 @@
     void setSelectedColor(Color value){
         selectedColor = value;
     }
+
+    private static Color parseColor(String colorStr) {
+        StringTokenizer c = new StringTokenizer(colorStr, ",");
+        if (c.countTokens() < 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(c.nextToken().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
     
     void onColorSelectionChange() {
     }
